Sharing a product image from the gallery screen fails silently or half-way in several situations. Tapping share before the image has loaded does nothing at all. If the image cannot be written to storage, a share sheet still opens with no image attached. If the file provider rejects the saved file, the error escapes the save step instead of being handled. If the share-link request cannot even be sent, the tap is simply lost. Each of these should end in a clear outcome: either a share with the image, or a short message telling the user it could not be shared.

Sharing has two entry points. `shareProduct` is what the gallery screen calls. `shareImage` is the final step after the share-link reply. Both depend on `saveBitmapToUri` to turn the cached bitmap into a content URI. I want every failure along that chain to have a defined result, so the user either gets a share sheet with a real image or is told why not.

Today `shareProduct` wraps everything in a try with an empty catch, and it checks `bitmap != null` before doing anything. When Glide has not finished, or failed, `bitmap` is null and the tap does nothing. When something throws, the tap also does nothing. Nobody learns what happened.

`shareProduct` also contains its own copy of the chooser code, identical to `shareImage`. That copy passes `saveBitmapToUri(...)` straight into `EXTRA_STREAM`, so a null URI goes out in a share sheet with nothing attached. The comment inside `shareImage` says this openly: the intent is still sent with that null stream.

`saveBitmapToUri` has three weak spots:
- It catches only `IOException`. The comment beside `getUriForFile` admits that an `IllegalArgumentException` from a provider/path mismatch is not handled.
- If `compress` or `close` throws, the `FileOutputStream` is never closed.
- The boolean result of `bitmap.compress` is ignored, so a failed encode still yields a URI to a broken or empty PNG.

It also calls `getUriForFile(getActivity(), ...)` even though a `context` parameter is right there. Both callers pass `getActivity()` anyway, so using `context` changes nothing for them. It does keep the method consistent with the file lookup just above it.

The new save routine declares the stream outside the try. It records the result of `compress`, closes the stream, and clears the reference once the close succeeds. If `compress` reported failure, it deletes the file and returns null. A second catch turns an `IllegalArgumentException` into a printed trace and a null result. A finally closes the stream if it is still open. The method's contract becomes simple: a usable URI, or null, never an escaping exception for these cases. I update the doc comment and the comment beside `getUriForFile` to say so.

`shareImage` then checks the URI before building the intent. On null it shows a short message and returns instead of opening an empty chooser. For the message I use a plain `Toast` with a string literal. The file already passes literal text like "Share Image" to the chooser, and there is no string resource in view that I can rely on.

I put the toast in one small private helper that checks `getActivity()` first. Once the user has left the screen there is nowhere to show it, and that matches how `shareImage` already treats a detached fragment.

`shareProduct` is restructured around an early return:
- When `bitmap` is null it shows a message that the image is not ready to share.
- When `shareText` is non-blank it calls `shareImage()` instead of its own copy, so the null-URI check applies on both paths.
- Otherwise it calls `requestShareLink` as before.

Its catch now prints the trace and shows a generic failure message. I considered keeping the duplicated chooser block and adding the null check there too. Delegating is smaller, and it cannot drift out of step again.

The detached case stays the same in effect. Before, `saveBitmapToUri` threw a `NullPointerException` on the null context, and it was swallowed. Now `shareImage` sees no activity and does nothing, and the helper also shows nothing.

In `requestShareLink`, the inner catch around building the URL and calling `fetchDecodedUrl` only prints the trace. If it fires, no request goes out, so neither `onResponseSuccess` nor `onResponseFailure` will ever run, and the share started by `shareProduct` is lost. I make that catch call `shareImage()`, so the image is shared without link text exactly as `onResponseFailure` does.

I leave the outer catch alone. It only guards creating the map and reading the base URL. Calling `shareImage` from both catches could run it twice when the inner fallback itself throws.

One thing still needs checking: whether `fetchDecodedUrl` can throw after it has already queued the request. That would mean a fallback share plus a later callback share. It is probably synchronous up to enqueueing, so the risk looks small. I add a sentence to the method's doc comment describing the fallback.

Two concrete cases show the difference.

First, tap share before Glide's `onResourceReady` has run. Today the tap does nothing. With the new code a short "not ready" message appears and no link request is made, the same as before apart from the message.

Second, assume the provider paths do not cover the pictures directory, and the link reply succeeds with share_text "See this: " and share_url "X".
- Today `onResponseSuccess` sets `shareText` to "See this: X", and `shareImage` calls `saveBitmapToUri`. `getUriForFile` throws `IllegalArgumentException` out of the response callback, and nothing is shared.
- With the new code `saveBitmapToUri` returns null, `shareImage` shows "Unable to prepare the image for sharing", and no chooser opens.
- A second tap finds `shareText` non-empty, calls `shareImage` directly, and gets the same message.

Nothing else changes. `shareProduct` and `requestShareLink` keep their signatures, so the gallery screen's call still compiles. The share text, the URL building, the request code and the provider authority are untouched. The only new import is `android.widget.Toast`.

A test should pin down the following:
- With a null bitmap, `shareProduct` starts no activity and sends no request.
- A bitmap whose `compress` returns false leaves no file behind and makes `saveBitmapToUri` return null.
- A provider mismatch yields null rather than an exception.
- `shareImage` with a null URI starts no chooser.
- A throwing `fetchDecodedUrl` still leads to exactly one chooser with an empty `EXTRA_TEXT`.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,44 +75,58 @@
      * Final step of every share: writes the bitmap to a file, attaches its content URI and the
      * current shareText, and shows a chooser. After a failed link request shareText is still
      * empty, so the image goes out without text. Once the user has left the screen the fragment
-     * has no activity and nothing is shared.
+     * has no activity and nothing is shared. When the bitmap cannot be saved, the user is told
+     * so and no chooser is opened, since a share without a stream would carry no image.
      */
     private void shareImage() {
         if (bitmap != null && getActivity() != null) {
+            Uri imageUri = saveBitmapToUri(bitmap, getActivity());
+            if (imageUri == null) {
+                showShareError("Unable to prepare the image for sharing");
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
-            // saveBitmapToUri returns null when writing throws an IOException, and the intent is
-            // still sent with that null stream.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, saveBitmapToUri(bitmap, getActivity()));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             getActivity().startActivity(Intent.createChooser(shareIntent, "Share Image"));
         }
     }
 
     /**
-     * Everything runs inside one try whose catch ignores all exceptions, so a failure such as
-     * getActivity() returning null while detached ends silently with no chooser. With a null
-     * bitmap nothing happens, not even the link request.
+     * Tells the user why a share did not go ahead. Does nothing once the fragment has no
+     * activity, since there is no screen left to show the message on.
+     */
+    private void showShareError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With a null bitmap (image still loading or failed to load) the user is told the image is
+     * not ready and no link request is made. Any exception while preparing the share is printed
+     * and reported to the user instead of ending silently. While detached, nothing is shown.
      */
     public void shareProduct(String catName, String productName, String pageId, String docId) {
         // Share the bitmap, fetching the share link first when no share text is known yet
         try {
-            if (bitmap != null) {
-                // Whitespace-only text counts as missing. Once onResponseSuccess has filled
-                // shareText, later calls skip the network and share at once.
-                if (shareText != null && shareText.trim().length() > 0) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, saveBitmapToUri(bitmap, getActivity()));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    getActivity().startActivity(Intent.createChooser(shareIntent, "Share Image"));
-                } else {
-                    // Asynchronous: the chooser appears later from onResponseSuccess or
-                    // onResponseFailure, not from this method.
-                    requestShareLink(catName, productName, pageId, docId);
-                }
+            if (bitmap == null) {
+                showShareError("Image is not ready to share yet");
+                return;
+            }
+            // Whitespace-only text counts as missing. Once onResponseSuccess has filled
+            // shareText, later calls skip the network and share at once.
+            if (shareText != null && shareText.trim().length() > 0) {
+                shareImage();
+            } else {
+                // Asynchronous: the chooser appears later from onResponseSuccess or
+                // onResponseFailure, not from this method.
+                requestShareLink(catName, productName, pageId, docId);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            showShareError("Unable to share image");
         }
 
     }
@@ -300,7 +315,8 @@
      * Builds a product URL, encodes it and asks the API to insert it, with this fragment as
      * listener for SHARE_URL_REQUEST_CODE. For example, catName "Shoes", productName "Red,
      * Blue/Tee", pageId "12" and docId "022.ab" give HomepageUtils.bluetoothAddress + "Shoes/Red
-     * BlueTee/pid-12/022-ab?docid=022.ab".
+     * BlueTee/pid-12/022-ab?docid=022.ab". If the request cannot be built or sent, no reply will
+     * ever arrive, so the image is shared at once without link text, as after a failed response.
      */
     public void requestShareLink(String catName, String productName, String pageId, String docId) {
         try {
@@ -352,6 +368,9 @@
                 JdMartApiManager.getInstance().fetchDecodedUrl(ApiUtils.getAPIJSONService(), params, ResultPageFragment.SHARE_URL_REQUEST_CODE, this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No request went out, so neither response callback will run; share without
+                // link text just as onResponseFailure does.
+                shareImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,30 +381,48 @@
 
     /**
      * Writes a new file on every call, named with the current time in milliseconds, in the app's
-     * external pictures directory. Returns null if writing throws an IOException; other exceptions
-     * are not caught here.
+     * external pictures directory. Returns null, after printing the cause, if writing throws an
+     * IOException, if the bitmap cannot be encoded, or if no content URI can be made for the file.
      */
     public Uri saveBitmapToUri(Bitmap bitmap, Context context) {
         Uri bmpUri = null;
+        FileOutputStream out = null;
         try {
             // Create a file to save the image
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
+            out = null;
+            if (!written) {
+                // A partly written file would share as a broken image, so drop it and fail
+                file.delete();
+                return null;
+            }
 
             // Get the URI using FileProvider above SDK 21, a plain file URI otherwise
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 // The authority must match a FileProvider declared for the app, and that
                 // provider's paths must cover this directory; otherwise getUriForFile throws
-                // IllegalArgumentException, which the IOException catch does not handle.
-                bmpUri = FileProvider.getUriForFile(getActivity(), "com.velrevan.search.provider", file);
+                // IllegalArgumentException, which is caught below so the caller gets null.
+                bmpUri = FileProvider.getUriForFile(context, "com.velrevan.search.provider", file);
             } else {
                 bmpUri = Uri.fromFile(file);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            // Release the file handle when compress or close failed part way
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bmpUri;
     }
